When the job-seeking screen opens with no stored category labels, it shows only the single "全部" page with the tab bar hidden. The labels the server then returns are saved but never shown, so the user has to leave and come back to see them. A changed label set also appears one visit late.

Show freshly fetched labels on the open screen as soon as they arrive. Keep the user on the category they are viewing if it still exists, otherwise go to the first one. If the labels are unchanged, leave the pages alone. A reply arriving after the screen closes must not touch it.

The screen fills its category tabs once, in inintMenu. It reads the stored label JSON, parses it, and hands either the parsed list or the one-entry list from getDatas to setHoriListView. Only after that does it call serviceApi134. When that request succeeds with a non-empty list, the handler does exactly one thing with it: it passes the raw text to cacheApi134Data. Nothing in that branch goes back to the views.

The consequence is easiest to see on a first visit. With no stored JSON, the else branch hides sectionbar and builds the single placeholder page. If the server then answers with three labels, say ids "1", "5" and "8", the text is stored and the user still sees one page and no bar. On the next visit the stored text parses to three entries and the tabs appear. The same lag applies to someone who already has stored labels when the server's set changes.

The obvious move is to call setHoriListView again from the success handler, but the method is not ready for a second call. It clears views and empties container, yet does nothing equivalent for frgList. Going from one placeholder to three labels would leave four fragments behind three tabs, with every page shifted by one against its tab. So the page list has to be started afresh on each rebuild, and the fragments already handed to the pager have to be let go properly.

That release is the delicate part, so I give it its own method, releasePages. It returns at once when frgList is empty, which is the case on the first build, so the opening path does not go through any fragment removal. Otherwise it detaches the old adapter by setting null on mViewpager, removes the old fragments in one transaction, runs that transaction immediately, and then assigns a new ArrayList to frgList and puts mCurrentPage back to 0.

Two details in there matter. I replace frgList rather than clear it, because the old adapter probably keeps a reference to the list it was given, and the pager may ask it to destroy items while it is being detached; an emptied list could then fail on an index lookup. And I test getFragmentManager() rather than isAdded(), because a pager adapter may merely detach a fragment, in which case isAdded() is already false while the manager still knows the fragment. If the adapter finds fragments by position tags, a leftover one would be shown under the wrong label, so detached ones have to go as well.

I commit with commitAllowingStateLoss because a network reply can arrive while the activity is stopped, after its state is saved, and a plain commit would throw there. Losing this transaction costs little, since the pages are built again from the label list whenever the activity is created. After destruction even that is not enough, as the fragment manager refuses to work at all. I therefore keep an mIsDestroyed flag, set in onDestroy, and check it together with isFinishing(). The platform's own isDestroyed() needs API 17, and I don't want to assume that minimum.

An alternative is to keep the existing pages and only append or remove the ones that differ. That would avoid reloading the page in front of the user, but it depends on how FragmentViewPagerAdapter maps positions to fragments when its list changes under it, and reordered labels make that harder still. A full rebuild is simpler to reason about, and it is rare as long as it only happens when something has really changed.

So refreshMenu first asks isSameLabels whether the incoming list matches what is on screen. Each tab view already carries its BeanApi130 as its tag, so I compare against those in order, by id and by name. A renamed label counts as a change because the tab text would otherwise be stale, and a new order counts because tabs follow the list. TextUtils.equals keeps the comparison safe if the server omits a field. In the ordinary visit, where the stored labels are still current, the method returns and no page reloads.

When the lists differ, the current category is read from the tag of the tab at mCurrentPage before anything is torn down. I don't use the labelid field for this, because the tab's own tag at the current page is the direct record of what the user is looking at, however they got there. Its id is then looked up in the new list. If it is missing, the selected index stays 0 and the user lands on the first category.

Take a screen showing ids "1", "5" and "8" with the user on the third page, and a reply listing "1", "3", "5" and "8". Under the present lines the reply is only stored and the screen keeps three tabs. Under the new lines the sizes 3 and 4 differ, the current id is "8", the lookup gives index 3, and after the rebuild the pager is moved to position 3 without animation. I set mCurrentPage and call setFocus explicitly as well, so the highlight and the page number are right without depending on the pager's callback.

The bar's visibility has to move too. At the moment setHoriListView can hide sectionbar but never shows it; showing is left to inintMenu. A rebuild from the network would fill a bar that is still hidden. I make setHoriListView responsible for both states: one label or fewer hides it, anything more shows it. That lets inintMenu shrink to choosing a list and passing it on, with the placeholder used whenever the stored text is absent, empty or parses to nothing, as now.

While there I fold the three width branches into a division by Math.min(size, 4). The numbers are the same: on a 1080-pixel screen two labels give 540, three give 360, and four or more give 270. It is the same rule in one expression, next to the visibility decision it belongs with.

A few points remain to check. The success handler now touches views, so NetHelper has to call back on the main thread, which it probably does given the HTTP library behind it. A removed fragment may still have its own request in flight, and its callback must cope with no longer being attached. The bar is also not scrolled to the selected tab after a rebuild, so a category that moves beyond the fourth position can sit outside the visible strip.

ForumBrowseTest already builds this activity through Robolectric's setup(), and that start-up keeps working because the first build skips the release step. A test for the new behaviour should start with no stored labels, deliver three, and expect a visible bar with three tabs and three pages. Others should pin down that an identical list leaves the same fragment instances in place, that the selected id survives an inserted label, that a vanished one falls back to the first tab, and that a reply after destruction is stored without touching the views.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -70,6 +73,8 @@
 	protected String statetype = "2";
 	/** 当前viewpage选中页面编号 */
 	public int mCurrentPage = 0;
+	/** 界面是否已销毁，销毁后不再刷新分类标签 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +91,14 @@
 		final String jsonStr = SharedPrefManager.getInstance()
 				.getCacheApi134Data();
 		
+		List<BeanApi130> list = null;
 		if (jsonStr != null && !jsonStr.equals("")) {
-			List<BeanApi130> list = JsonParser.parser_134(jsonStr);
-			if (list != null && !list.isEmpty()) {
-				sectionbar.setVisibility(View.VISIBLE);
-				setHoriListView(list);
-			} else {
-				setHoriListView(getDatas());
-				sectionbar.setVisibility(View.GONE);
-			}
-		} else {
-			sectionbar.setVisibility(View.GONE);
-			setHoriListView(getDatas());
-		}
+			list = JsonParser.parser_134(jsonStr);
+		}
+		if (list == null || list.isEmpty()) {
+			list = getDatas();
+		}
+		setHoriListView(list);
 		// 网络处理
 		serviceApi134();
 
@@ -120,13 +120,13 @@
 		int size = list.size();
 		if (size <= 1) {
 			sectionbar.setVisibility(View.GONE);
-		} else if (size == 2) {
-			rowWidth = getResources().getDisplayMetrics().widthPixels / 2;
-		} else if (size == 3) {
-			rowWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		} else {
-			rowWidth = getResources().getDisplayMetrics().widthPixels / 4;
-		}
+			sectionbar.setVisibility(View.VISIBLE);
+			// 一屏最多显示4个标签
+			rowWidth = getResources().getDisplayMetrics().widthPixels
+					/ Math.min(size, 4);
+		}
+		releasePages();
 		views.clear();
 		container.removeAllViews();
 		BeanApi130 model;
@@ -200,9 +200,73 @@
 		}
 	}
 
+	/**
+	 * 移除当前所有页面，以便按新的分类标签重新创建
+	 */
+	private void releasePages() {
+		if (frgList.isEmpty()) {
+			return;
+		}
+		// 先解除旧适配器，它可能仍在使用旧的页面列表
+		mViewpager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : frgList) {
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		frgList = new ArrayList<Fragment>();
+		mCurrentPage = 0;
+	}
+
+	/**
+	 * 用最新的分类标签刷新界面，并尽量保持当前选中的标签
+	 */
+	private void refreshMenu(List<BeanApi130> list) {
+		if (mIsDestroyed || isFinishing() || isSameLabels(list)) {
+			return;
+		}
+		BeanApi130 current = (BeanApi130) views.get(mCurrentPage).getTag();
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(current.getLabelId(), list.get(i)
+					.getLabelId())) {
+				selected = i;
+				break;
+			}
+		}
+		setHoriListView(list);
+		mViewpager.setCurrentItem(selected, false);
+		mCurrentPage = selected;
+		setFocus(views.get(selected));
+	}
+
+	/**
+	 * 判断分类标签与界面上显示的是否一致（包括顺序）
+	 */
+	private boolean isSameLabels(List<BeanApi130> list) {
+		if (list.size() != views.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BeanApi130 shown = (BeanApi130) views.get(i).getTag();
+			BeanApi130 latest = list.get(i);
+			if (!TextUtils.equals(shown.getLabelId(), latest.getLabelId())
+					|| !TextUtils.equals(shown.getLabelName(),
+							latest.getLabelName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		unRegisterReceiver();
 	}
 
@@ -419,7 +483,7 @@
 	}
 
 	/**
-	 * 获取分类标签并缓存
+	 * 获取分类标签并缓存，标签有变化时刷新当前界面
 	 */
 	private void serviceApi134() {
 		if (!NetUtil.checkNet(this)) {
@@ -434,6 +498,7 @@
 							if (list != null && !list.isEmpty()) {
 								SharedPrefManager.getInstance()
 										.cacheApi134Data(t);
+								refreshMenu(list);
 							}
 						}
 
